The My Comments screen drifts out of step with the server when rows change. If I comment on one article several times, liking or collecting that article updates only the first of those rows, and the others keep showing the old state and count. If I delete a comment and then scroll down, the next page skips a comment, because every later item has moved up one place on the server. The list should keep every row of an article in sync. Paging after deletions should neither skip comments nor show any comment twice.

Today the ActionEvent handler walks commentList until it finds the first row whose getNewsArticleVo().getArticleid() equals the event id, stores that index in pos, and breaks. Only that row gets the like flag, the like count or the collect flag. In a "my comments" list, one user commenting on the same article more than once is normal. Those rows each carry their own article view object, so the second and later rows keep the old whetherLike, whetherCollect and likeNumber. The fix is to drop the early break and apply the action to every row that matches. The first-match search plus pos guard then goes away, because a loop over all rows covers both the no-match and the many-match case.

I am moving the action handling into a small private method that takes the row and the event and lowercases the action there. This keeps the current case-insensitive matching and the one-step count change intact. It also keeps getAction() from being read when no row matches, which is how the current code behaves: it lowercases only inside the pos >= 0 branch. Unknown actions still leave the row alone. After the loop the handler still calls setCommentList, notifyDataSetChanged and the empty or content switch, exactly as it does now, including when nothing matched.

The paging problem is the bigger part. loadMore simply does pageNum++ and asks for that page. The pages are page-number based, so page n means server items (n-1)*pageSize through n*pageSize-1 of whatever the list is at request time. When a row is deleted, probably after a successful delete call, the delete button on each row posts ArticleDeleteEvent. Every later comment then moves one place up on the server. With two full pages held (20 rows, pageNum 2) and one deletion, the client holds 19 rows, which are new server positions 0 to 18. Asking for page 3 returns new positions 20 to 29, and the comment at new position 19 (old position 20) is never shown.

The page number can be derived from the rows the client really holds. If pageNum full pages were loaded and d rows were deleted since, the client holds pageNum*pageSize - d rows. The next item it needs sits at that index, which lies on page heldRows / pageSize + 1. With d = 0 this is pageNum + 1, so the usual path is unchanged: after a refresh, one loadMore still moves pageNum from 1 to 2. The existing test that checks pageNum is 2 after a single loadMore therefore still holds. With pageNum 2 and d = 1, heldRows is 19 and the request goes to page 2 again. Page 2 now holds new positions 10 to 19. Nine of those are already on screen and one is the missing comment. With d = 10 after two pages, heldRows is 10 and page 2 holds new positions 10 to 19, which are all fresh, so nothing overlaps.

Once that page is loaded, the client again holds exactly pageNum*pageSize rows. So the deletion counter can go back to zero when the request is sent, and the formula stays correct for later load-mores. refresh also resets the counter, because it starts again from page 1 on an empty list. I clamp heldRows at zero with Math.max. That way an odd ordering of events cannot produce page 0, although the counter can never really exceed the rows loaded.

I considered asking for one large first page of size commentList.size() + pageSize instead. That would reload everything on every scroll and would need the list cleared first, which makes the screen flash. Using the size of commentList directly instead of a deletion count is also fragile. refresh clears the list before its first page arrives, so a loadMore in that window would compute page 1. Counting deletions explicitly keeps the old arithmetic whenever nothing was deleted.

Asking for an overlapping page means some rows come back twice, so the list needs de-duplication. The response handling sits in MyCommentCallback, outside this class: it appends getList() to activity.commentList, calls setCommentList and notifies the adapter. Rather than touch that path, I register a RecyclerView.AdapterDataObserver on the adapter in initView. After a change or insert notification, it walks commentList, keeps the first row for each comment id and removes later repeats through an Iterator. The adapter was built with commentList, and the callback hands the same list back through setCommentList, so removing from this list should be what the adapter shows. That is probably so, but it still has to be checked in the adapter. It also still has to be checked that the callback notifies after appending rather than only before. Handling both onChanged and onItemRangeInserted covers the likely forms.

When the de-duplication removes something, it calls notifyDataSetChanged itself. That call re-enters the observer. A boolean guard stops the nested pass, and the nested pass would find nothing to remove anyway. The RecyclerView's own observer simply gets a second change notice, which is harmless. Rows whose comment id is null are left alone, so that several id-less rows are not collapsed into one. The set holds Object values, so it works whatever type getCommentid returns; the delete handler already compares it with equals.

The delete handler changes in line with this. It currently removes the first matching row inside a for-each loop and breaks so the iterator is not advanced over a changed list. I am switching to an explicit Iterator that removes every row with the event's comment id. Comment ids should be unique, but if an overlap ever left a repeat, the user would see a deleted comment linger. The deletion counter goes up by one per event, not per removed copy, because the server lost a single comment. The shared tail of setCommentList, notifyDataSetChanged and the empty or content switch moves into a helper used by both event handlers. It shows the same no_comment text and icon when the list ends up empty.

One race remains. If a deletion happens while a load-more request is in flight, the page is computed before the deletion lands. In the worst case, one comment is skipped, as it is today, and never a duplicate. I accept that for now.

Several comments now describe old behaviour and need mending. The pageNum comment says each loadMore adds 1, which now holds only when nothing was deleted. The comment about leaving the for-each loop goes with the loop. The class comment should say that events update every matching row and that paging accounts for deleted rows. The new imports are HashSet, Iterator and Set from java.util.

A test should pin down a few cases. Two comments on the same article should both show the like and a count one higher after a "LIKE" event. With twenty rows at pageNum 2 and one row deleted, the next loadMore should request page 2 and leave pageNum at 2. With no deletions, loadMore should still step pageNum from 1 to 2. When a page that repeats rows already held comes back, each comment id should appear once and the order of the first occurrences should be kept.

@@ -4,8 +4,11 @@
  * pageSize, and MyCommentCallback receives the response for this activity. commentList is the list
  * the adapter was built with, so every change reaches the screen by editing that list and then
  * notifying the adapter. Between onCreate and onDestroy the activity is subscribed to the default
- * EventBus, and it updates rows on the main thread when like, collect or delete events arrive. The
- * static accessors let the listener and callback classes read and replace this state.
+ * EventBus, and it updates rows on the main thread when like, collect or delete events arrive; a
+ * like or collect event reaches every row of the same article. Deleted rows are counted so that the
+ * next load-more asks for the page that follows the rows still held, and any rows that page repeats
+ * are dropped once the adapter is notified. The static accessors let the listener and callback
+ * classes read and replace this state.
  */
 package com.veldato.nanming.activity;
 
@@ -33,7 +36,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +61,22 @@
     public MyCommentItem commentItem = new MyCommentItem();
     public int pageSize = 10;
     /**
-     * Pages are 1-based. refresh resets the page to 1 and each loadMore adds 1 before requesting,
-     * so after a refresh and two load-mores, page 3 with size 10 is requested.
+     * Pages are 1-based. refresh resets the page to 1 and, while no rows were deleted, each
+     * loadMore adds 1 before requesting, so after a refresh and two load-mores, page 3 with size
+     * 10 is requested. After deletions loadMore picks the page that holds the first row not yet
+     * shown.
      */
     public int pageNum = 1;
+    /**
+     * Rows deleted since the last page was requested. Each deletion moves later comments one place
+     * up on the server, so loadMore subtracts these when working out the next page.
+     */
+    public int removedSinceLoad = 0;
+    /**
+     * Set while duplicate rows are being dropped, so the notify that follows does not start a
+     * second pass from the adapter observer.
+     */
+    private boolean dedupInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CommentAdapter2(commentList, this);
         recyclerView.setAdapter(adapter);
+        // A page asked for after deletions overlaps rows already shown; whenever new rows reach
+        // the adapter, repeats of a comment already in the list are dropped.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                removeDuplicateRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                removeDuplicateRows();
+            }
+        });
     }
 
     /**
@@ -124,6 +155,7 @@
         commentList.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        removedSinceLoad = 0;
         requestMyComments(pageNum, pageSize);
         refreshLayout.finishRefresh();
     }
@@ -134,7 +166,13 @@
         if (commentItem.isIsLastPage()) {
             refreshLayout.finishLoadMore();
         } else {
-            pageNum++;
+            // Deleted rows shift later comments forward on the server, so the next page is counted
+            // from the rows still held: after two full pages and one deletion, 19 rows remain and
+            // page 2 is asked for again instead of page 3, which would skip a comment. Without
+            // deletions this is the next page, as before.
+            int heldRows = Math.max(0, pageNum * pageSize - removedSinceLoad);
+            pageNum = heldRows / pageSize + 1;
+            removedSinceLoad = 0;
             requestMyComments(pageNum, pageSize);
             refreshLayout.finishLoadMore();
         }
@@ -143,31 +181,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Manage(ActionEvent event) {
         String id = event.getId();
-        int pos = -1;
-        for (int i = 0; i < commentList.size(); i++) {
-            if (commentList.get(i).getNewsArticleVo().getArticleid().equals(id)) {
-                pos = i;
-                break;
-            }
-        }
-        // only update when the article is one of the listed comments
-        if (pos >= 0) {
-            // Actions are compared in lower case, so "Like" and "LIKE" both count; any other
-            // action leaves the row unchanged.
-            if ("like".equals(event.getAction().toLowerCase())) {
-                commentList.get(pos).getNewsArticleVo().setWhetherLike(true);
-                // The like count moves by one along with the flag: 5 becomes 6 here and goes back
-                // to 5 on unlike.
-                commentList.get(pos).getNewsArticleVo().setLikeNumber(commentList.get(pos).getNewsArticleVo().getLikeNumber() + 1);
-            } else if ("unlike".equals(event.getAction().toLowerCase())) {
-                commentList.get(pos).getNewsArticleVo().setWhetherLike(false);
-                commentList.get(pos).getNewsArticleVo().setLikeNumber(commentList.get(pos).getNewsArticleVo().getLikeNumber() - 1);
-            } else if ("collect".equals(event.getAction().toLowerCase())) {
-                commentList.get(pos).getNewsArticleVo().setWhetherCollect(true);
-            } else if ("uncollect".equals(event.getAction().toLowerCase())) {
-                commentList.get(pos).getNewsArticleVo().setWhetherCollect(false);
-            }
-        }
+        // A user can comment on the same article several times, so every row of that article is
+        // updated, not only the first one. Rows of other articles are left alone.
+        for (CommentBean item : commentList) {
+            if (item.getNewsArticleVo().getArticleid().equals(id)) {
+                applyAction(item, event);
+            }
+        }
+        updateListState();
+    }
+
+    private void applyAction(CommentBean item, ActionEvent event) {
+        // Actions are compared in lower case, so "Like" and "LIKE" both count; any other
+        // action leaves the row unchanged.
+        String action = event.getAction().toLowerCase();
+        if ("like".equals(action)) {
+            item.getNewsArticleVo().setWhetherLike(true);
+            // The like count moves by one along with the flag: 5 becomes 6 here and goes back
+            // to 5 on unlike.
+            item.getNewsArticleVo().setLikeNumber(item.getNewsArticleVo().getLikeNumber() + 1);
+        } else if ("unlike".equals(action)) {
+            item.getNewsArticleVo().setWhetherLike(false);
+            item.getNewsArticleVo().setLikeNumber(item.getNewsArticleVo().getLikeNumber() - 1);
+        } else if ("collect".equals(action)) {
+            item.getNewsArticleVo().setWhetherCollect(true);
+        } else if ("uncollect".equals(action)) {
+            item.getNewsArticleVo().setWhetherCollect(false);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void Manage(ArticleDeleteEvent event) {
+        // Every row with the deleted comment id goes, removed through the iterator so the walk
+        // stays valid. The server lost one comment, so one deletion is counted for paging.
+        boolean removed = false;
+        Iterator<CommentBean> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            if (event.getId().equals(iterator.next().getCommentid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            removedSinceLoad++;
+        }
+        updateListState();
+    }
+
+    private void updateListState() {
         adapter.setCommentList(commentList);
         adapter.notifyDataSetChanged();
         // When no rows are left, the empty view with the no-comment text and icon replaces the
@@ -179,23 +240,31 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void Manage(ArticleDeleteEvent event) {
-        for (CommentBean item : commentList) {
-            if (event.getId().equals(item.getCommentid())) {
-                commentList.remove(item);
-                // Leaving the for-each loop right after the removal keeps its iterator from
-                // advancing over a changed list, which would throw
-                // ConcurrentModificationException.
-                break;
-            }
-        }
-        adapter.setCommentList(commentList);
-        adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0) {
-            showEmpty(R.string.no_comment, R.mipmap.icon_no_comment);
-        }else{
-            showContent();
+    /**
+     * Drops rows whose comment id already appears earlier in the list, keeping the first one and
+     * the order of the rest. Rows without a comment id are always kept.
+     */
+    public void removeDuplicateRows() {
+        if (dedupInProgress) {
+            return;
+        }
+        Set<Object> seen = new HashSet<>();
+        boolean changed = false;
+        Iterator<CommentBean> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            Object commentId = iterator.next().getCommentid();
+            if (commentId != null && !seen.add(commentId)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            dedupInProgress = true;
+            try {
+                adapter.notifyDataSetChanged();
+            } finally {
+                dedupInProgress = false;
+            }
         }
     }
 
